The screen that observes SearchViewModel cannot follow a single search. All three searches report failure through the same errorResponse, so an observer cannot tell which one failed. A doSearch call that succeeds without a collection reports nothing at all, and no search announces that it has started. A progress indicator or a "nothing found" message therefore has nothing reliable to depend on.

For each of the three searches, observers should be able to see separately that it is running, returned data, returned none, or failed and why. Everything the existing LiveData deliver today must stay the same.

Each public method here launches on Dispatchers.IO, calls a repository with a callback, and turns the response into a post on some LiveData. On Status.Success the payload goes to the LiveData of that search. On any other status an Exception built from response.message goes to _errorResponse, which doSearch, doSearchaniseSearch and doSearchaniseSearch1 all share. The exception carries only a message, so an observer of errorResponse has nothing that identifies the search it came from.

Sharing that holder has a second cost. postValue keeps only the latest pending value, so if two different searches fail before the main thread gets to run, errorResponse delivers one exception and the other is lost. This rules out the smallest solution I can think of, which is to attach the name of the search to the exception. The label would be correct, but one of the two failures could still vanish. Each search needs a holder of its own.

The success side has a gap as well. doSearch unwraps response.data, then the inner data, then the collection, and it posts only if none of them is null. When one of them is null, observers receive neither a result nor an error. The other two methods post null in that situation, so the three searches already disagree about how to report success without data. I could make doSearch post null too, but an observer of searchProductResponse never receives null from this class today, and it may well dereference the value directly. The missing information should travel by another route.

So I want one state per search, held in its own LiveData: searchProductState, searchaniseProductState and boostSearchProductState, named after the response properties they accompany. The type is a small sealed class with Loading, Loaded, Empty and Failed, and only Failed carries anything, namely the Throwable. A sealed class suits this better than an enum plus a separate error field, because an error then exists only in the state where it makes sense. I nest it in SearchViewModel so that it cannot collide with another type in the package.

I deliberately keep the payload out of Loaded. The response LiveData already deliver it, and a second copy would give observers two sources for the same data. It would also require a type parameter for three unrelated response types. The state only says how the search stands, and the data stays where it is read today.

Loading is posted before viewModelScope.launch, so it always precedes the outcome of the same call. I use postValue rather than setValue because nothing in these methods requires the caller to be on the main thread, and setValue throws on any other thread. The consequence is that a very fast outcome can replace a pending Loading before observers see it. That is harmless, since they still end up with the final state.

The merging also affects order between two LiveData. The payload is posted before the state, so normally the response observer runs first. If Loading is still pending when the outcome arrives, however, its queued dispatch delivers the outcome instead, and that can happen ahead of the payload. An observer should therefore use the state for indicators and messages, and read products from the response LiveData. It should not fetch the response value from inside the state observer.

Two overlapping calls to the same search share one state. If a second doSearch starts while the first is running, the end of the first replaces the Loading posted by the second, and the end of the second follows later. The response LiveData behave the same way now, because whichever call finishes last wins. Dropping outdated answers would change which results observers receive, so I leave that alone and state the behaviour in the comment on the sealed class.

Take doSearch with a successful response whose collection is null. Under the present lines nothing is posted anywhere. Under the new lines searchProductState goes to Loading and then to Empty, while searchProductResponse still receives nothing. With a non-null collection, searchProductResponse receives it exactly as before and the state ends in Loaded. The nested let calls become one safe-call chain with a nullable cast, which yields null in the same cases and still fails on a payload of the wrong type.

Now take doSearchaniseSearch with a status other than Success and the message "timeout". Today errorResponse gets an Exception with the text "timeout", and nothing says which search it belongs to. Afterwards errorResponse gets the same kind of exception, and searchaniseProductState becomes Failed with that very instance, while the other two states do not move. A null message still produces an exception without text. Two private helpers, finishedState and postFailure, keep this mapping identical in all three methods.

Empty needs a precise meaning. It stands for a success whose data is null, not for a response object that contains an empty list of products. Telling the latter apart would mean looking inside three response types, and the screen can already do that with the payload it receives. The constructor also stays as it is: SearchViewModelFactory creates the view model through dependency injection, and it needs no new argument. The file's opening comment says that observers cannot tell which search failed, so it has to be corrected too.

A test should use fake repositories that invoke the callback with chosen responses. For every method it should pin down Loaded for non-null data, Empty for null data and Failed for any other status, and it should check that the other two states remain untouched. For doSearch it should also assert that a null collection leaves searchProductResponse without a new value, and for the other two that null is still posted. Finally, a failure should place the same Throwable in errorResponse and in Failed. Since the work runs on Dispatchers.IO, the test has to wait for the callback before asserting.

@@ -2,8 +2,9 @@
  * Runs product searches on an IO coroutine and hands results to the UI through LiveData. Each
  * public method calls one repository with a callback. On success the payload is cast to that
  * search's response type and posted to its own LiveData. On any other status the message is
- * wrapped in an Exception and posted to the one error LiveData that all three searches share, so
- * observers cannot tell which search failed.
+ * wrapped in an Exception and posted to the one error LiveData that all three searches share.
+ * Each search also has a state LiveData of its own, which tells observers whether that search is
+ * running, has loaded data, came back empty or failed.
  */
 package com.bratelor.shopifymobileapp.ui.search
 
@@ -29,6 +30,24 @@
 ): ViewModel() {
 
     /**
+     * How one search stands. The payload itself is delivered only by the response LiveData. If
+     * the same search is started again while it is running, both calls report to the same state
+     * and the later post wins.
+     */
+    sealed class SearchState {
+        object Loading : SearchState()
+
+        // The search succeeded and its data was posted to the response LiveData.
+        object Loaded : SearchState()
+
+        // The search succeeded, but the response carried null instead of data.
+        object Empty : SearchState()
+
+        // The error is the same instance that errorResponse receives.
+        class Failed(val error: Throwable) : SearchState()
+    }
+
+    /**
      * The mutable holders stay private so only this class can post values. The getters below
      * expose them read-only.
      */
@@ -36,6 +55,9 @@
     private val _searchaniseProductResponse = MutableLiveData<SearchanizeItemResponse>()
     private val _boostSearchProductResponse = MutableLiveData<SearchData>()
     private val _errorResponse = MutableLiveData<Throwable>()
+    private val _searchProductState = MutableLiveData<SearchState>()
+    private val _searchaniseProductState = MutableLiveData<SearchState>()
+    private val _boostSearchProductState = MutableLiveData<SearchState>()
 
     /**
      * postValue merges updates. If two searches finish before the main thread runs, observers
@@ -46,41 +68,51 @@
     val boostSearchProductResponse : LiveData<SearchData> get() = _boostSearchProductResponse
     val errorResponse : LiveData<Throwable> get() = _errorResponse
 
+    // These hold no value until the search in question is started for the first time.
+    val searchProductState : LiveData<SearchState> get() = _searchProductState
+    val searchaniseProductState : LiveData<SearchState> get() = _searchaniseProductState
+    val boostSearchProductState : LiveData<SearchState> get() = _boostSearchProductState
+
+    private fun finishedState(result: Any?): SearchState =
+        if(result == null) SearchState.Empty else SearchState.Loaded
+
+    private fun postFailure(state: MutableLiveData<SearchState>, error: Throwable) {
+        _errorResponse.postValue(error)
+        state.postValue(SearchState.Failed(error))
+    }
+
     // Shopify search only
     fun doSearch(service: RestInterface, token: String, query: RequestBody) {
+        _searchProductState.postValue(SearchState.Loading)
         // The callback may run off the main thread, so results go out with postValue, which any
         // thread may call. setValue would throw here.
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.getSearchProducts(service, token, query) { response ->
                 if(response.status == Status.Success){
-                    // A successful response whose data, inner data or collection is null posts
-                    // nothing, so observers see neither a result nor an error.
-                    response.data?.let {
-                        (it as ShopifySearchResponse).let { shopifyResponse ->
-                            shopifyResponse.data?.let { data ->
-                                data.data?.let { collection ->
-                                    _searchProductResponse.postValue(collection)
-                                }
-                            }
-                        }
-                    }
+                    // When data, inner data or collection is null, searchProductResponse gets
+                    // nothing and only the state reports the outcome, as Empty.
+                    val collection = (response.data as ShopifySearchResponse?)?.data?.data
+                    collection?.let { _searchProductResponse.postValue(it) }
+                    _searchProductState.postValue(finishedState(collection))
                 }else{
                     // A null message still posts an Exception, just one without text.
-                    _errorResponse.postValue(Exception(response.message))
+                    postFailure(_searchProductState, Exception(response.message))
                 }
             }
         }
     }
 
     fun doSearchaniseSearch(service: RestInterface, apiKey: String, query: String) {
+        _searchaniseProductState.postValue(SearchState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             repository.doSearchaniseSearch(service, query) { response ->
                 if(response.status == Status.Success){
                     // The cast is nullable, so success with null data posts null to observers,
                     // unlike doSearch, which skips nulls.
                     _searchaniseProductResponse.postValue(response.data as SearchanizeItemResponse?)
+                    _searchaniseProductState.postValue(finishedState(response.data))
                 }else{
-                    _errorResponse.postValue(Exception(response.message))
+                    postFailure(_searchaniseProductState, Exception(response.message))
                 }
             }
         }
@@ -88,16 +120,18 @@
 
     /**
      * Follows the same pattern as doSearchaniseSearch, but passes the filter to the repository's
-     * other search and feeds boostSearchProductResponse.
+     * other search and feeds boostSearchProductResponse and boostSearchProductState.
      */
     fun doSearchaniseSearch1(service: RestInterface, filter: String) {
+        _boostSearchProductState.postValue(SearchState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             repository.doSearchaniseSearch1(service, filter) { response ->
                 if(response.status == Status.Success){
                     // As above, null data on success is posted as null.
                     _boostSearchProductResponse.postValue(response.data as SearchData?)
+                    _boostSearchProductState.postValue(finishedState(response.data))
                 }else{
-                    _errorResponse.postValue(Exception(response.message))
+                    postFailure(_boostSearchProductState, Exception(response.message))
                 }
             }
         }
